A payment card whose state is LOST, STOLEN or CLOSED is currently reported as not disabled, so screens that ask can treat a dead card as usable. These cards should count as disabled, just as blocked and disabled ones do. Every other state should keep its present answer.

`isDisabled()` compares the state with `BLOCKED` and `DISABLED` and returns false for everything else. The comment on `State` spells out the consequence: `LOST`, `STOLEN` and `CLOSED` are not counted as disabled. They are not pre-delivery states either, so both helpers answer false for them, exactly as they do for `ACTIVE`. `PaymentCard` exposes the result of `state.isDisabled()` through a property, so the wrong answer travels with the stored card.

I want the fix in `isDisabled()` itself, because the enum is where the grouping is defined. A separate helper for lost, stolen and closed cards would leave the existing property wrong until each reader combined the two. Adding three more `||` comparisons would give the right results, but the gap came from a condition in which any unlisted state silently becomes false. An exhaustive `when` over `this`, without an `else` branch, makes the compiler demand a decision whenever a state is added.

With the present code, `State.STOLEN.isDisabled()` compares `STOLEN` with `BLOCKED` and `DISABLED`, and returns false; with the new code it matches the first branch and returns true. `State.ACTIVE.isDisabled()` returns false in both. `UNKNOWN` deserves a deliberate choice: it says nothing about whether the card works, so I keep it at false rather than disable a card over a state the app does not recognise. `NEW`, `REQUESTED` and `SHIPPED` also stay false, so no state is both pre-delivery and disabled.

Both comments have to follow the new meaning, since the one on `State` would otherwise be false. A test should go through all ten states and expect true for exactly `BLOCKED`, `DISABLED`, `LOST`, `STOLEN` and `CLOSED`. One thing still has to be checked: a screen that offers to re-enable any disabled card would now probably offer that for a closed one too, and should test for the specific state instead.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * The two helpers do not cover every state: isDisabled is true only for BLOCKED and DISABLED,
-     * so LOST, STOLEN and CLOSED are not counted as disabled, and isPreDelivery is true only for
-     * NEW, REQUESTED and SHIPPED, so ACTIVE and UNKNOWN fall in neither group.
+     * The two helpers do not cover every state: isDisabled is true only for BLOCKED, DISABLED,
+     * LOST, STOLEN and CLOSED, and isPreDelivery is true only for NEW, REQUESTED and SHIPPED, so
+     * ACTIVE and UNKNOWN fall in neither group.
      */
     enum class State(override val serverValue: String) : RhEnum<State> {
         NEW("new"),
@@ -73,10 +73,21 @@
         }
 
         /**
-         * Returns whether the card is disabled (e.g. blocked)
+         * Returns whether the card is disabled, be it blocked or out of use (e.g. lost or closed)
          */
         fun isDisabled(): Boolean =
-            this == BLOCKED || this == DISABLED
+            when (this) {
+                BLOCKED,
+                DISABLED,
+                LOST,
+                STOLEN,
+                CLOSED -> true
+                NEW,
+                REQUESTED,
+                SHIPPED,
+                ACTIVE,
+                UNKNOWN -> false
+            }
 
         /**
          * Returns whether the card is not yet received
